When the countdown on the barcode card runs out, the barcode and the QR image still look exactly as they did while there was time left. The only hint is the small remaining-time text, so a customer can easily hold up a code whose time has passed.

Please make both code images clearly faded once no time remains, and bring them back to full strength when the countdown is above zero again. The card's layout must not shift, the number text should stay readable, and nothing should change for callers that build the card.

Both code images are drawn the same way whatever the countdown says. The barcode `Image` and the QR `Image` each get a bitmap, a null `contentDescription` and a modifier that consists only of `constrainAs`. Nothing in either call looks at `countDownSec`, although the class holds it and, as the comment above the barcode bitmap says, the inline Row further down reads it. The card therefore knows that time is up, but its two most prominent elements do not show it.

I want the expired state to be visible on the codes themselves. The rule I settle on is that a positive `countDownSec.longValue` means the code is valid, and zero or anything below means it has expired. Including negative values matters because I do not know whether the ticking code always stops exactly at zero, and a counter that overshoots must not bring the code back to full strength.

The simplest alternative is to skip the two `Image` calls when time is up. I reject that because the children are positioned relative to one another: the block for the time row is built from `qrImage`, so removing the QR image would take away the anchor of the row below it. Changing only the opacity leaves size and constraints alone, and the card keeps its shape when the countdown ends. I also prefer a faint code to an empty space, because a blank area could look like a loading failure.

The next question is where to read the state. The existing comment says that the barcode bitmap is generated again on every run of the function, including runs caused by the countdown. A read in composition would work, but it would tie the fade to those runs, and anyone who later moves the time row into its own composable would find a second subscription in the way. The block form of `graphicsLayer` avoids this: a state read inside it is observed for the layer, so a change updates the layer properties without asking for recomposition. The existing regeneration of the bitmaps is a separate matter, and I leave it as it is.

Both images need the same rule, so I put it in one private `Modifier` extension, `fadeWhenExpired`, inside the class, where it can use `countDownSec` directly. It chains after `constrainAs` on each image. The opacity is a named constant, `EXPIRED_CODE_ALPHA`, set to 0.1f, which is low enough that the faded code cannot be taken for a live one. The constructor keeps its parameters, so existing callers compile as before.

Two values show the difference. With `countDownSec` at 45, both images are drawn at full opacity today, and the new block also sets `alpha` to 1f, so the card looks the same. With `countDownSec` at 0, both images are still at full opacity today, whereas the new block sets `alpha` to 0.1f for each. At 1 the codes are still at 1f, so the last second counts as valid. If the holder is then set back to 45, the block runs again and both codes return to 1f.

One case still has to be checked outside this class. If the owner creates the state with 0 and sets the real duration only later, the codes will be faint for that short interval. That is probably acceptable, since no valid time is known at that point, but whoever starts the countdown should confirm it. The fade is also purely a visual cue: it does not decide whether a scanner or a till accepts the code. The number text under the barcode stays untouched, because it should remain legible.

A test should hold the card with a `MutableLongState` and compare captured images of the two codes at 1, 0 and -1, expecting full strength only at 1. It should then raise the value from 0 to a positive number and expect full strength again. It should also assert that the bounds of the QR image and the time row are the same at 1 and at 0, because the unchanged layout is the main reason for fading the codes and not removing them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -51,6 +52,9 @@
  * Content lambda of the card, whose constructor holds the layout state and the card data.
  * contentTracker is written here so that measure passes reading it run again, and start, end and
  * channel are only forwarded to the side effect.
+ *
+ * countDownSec also decides how the two codes are drawn. Once it reaches zero, the barcode and the
+ * QR image are faded, and they return to full opacity as soon as it is positive again.
  */
 class BasicBarcodeCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -134,13 +138,15 @@
 
             // The bitmap is not remembered, so it is generated again on every run of this
             // function. That includes runs caused by countDownSec changing, because the inline Row
-            // below reads it within this scope.
+            // below reads it within this scope. The fade on the image adds no such run, because it
+            // reads countDownSec only while the layer is updated.
             val barcodeBitmap = Extension.generateBarCode(barcode)
             val barcodeImageBlock = remember(background) { BasicBarcodeCardBlock6(background) }
             Image(
                 bitmap = barcodeBitmap,
                 contentDescription = null,
                 modifier = Modifier.constrainAs(barcodeImage, barcodeImageBlock)
+                    .fadeWhenExpired()
             )
 
             // The shown number comes from toCardNumberSensitiveStyle, while the image above is
@@ -163,7 +169,9 @@
             Image(
                 bitmap = qrBitmap,
                 contentDescription = null,
+                // Faded rather than left out, since the time row below is anchored to this image.
                 modifier = Modifier.constrainAs(qrImage, qrImageBlock)
+                    .fadeWhenExpired()
             )
 
             val timeRowBlock = remember(qrImage) { BasicBarcodeCardBlock9(qrImage) }
@@ -196,4 +204,21 @@
         val sideEffect = remember(scope, channel) { BasicBarcodeCardSideEffect(scope, start, end, channel) }
         SideEffect(sideEffect)
     }
+
+    /**
+     * Draws a code at EXPIRED_CODE_ALPHA while countDownSec is zero or below, and at full opacity
+     * otherwise. Only the opacity changes, so the size and the constraints of the child stay the
+     * same.
+     */
+    private fun Modifier.fadeWhenExpired(): Modifier = graphicsLayer {
+        // Read inside the layer block, so a tick updates the layer without asking for another
+        // composition.
+        alpha = if (countDownSec.longValue > 0L) 1f else EXPIRED_CODE_ALPHA
+    }
+
+    private companion object {
+        // Low enough that an expired code is not mistaken for a valid one, while its place on the
+        // card remains visible.
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
 }
